When the system recreates the hosting activity, for example on rotation, an open BottomInputDialog comes back without its InputConfig. Its texts are gone and its cancel and confirm buttons do nothing, so the user faces a dead dialog.

A recreated dialog should look and behave as configured, and report to the recreated activity or parent fragment when that host itself was the listener. If its listener was any other object, or it had an input filter, neither can be carried over, so it should close without a callback. Dialogs without a config stay as they are.

The dialog's whole behaviour hangs on one field, config, and that field is only filled by the constructor that takes an InputConfig. The comment on it says what happens otherwise: with the no-argument constructor only the window is set up, and no view is filled in or wired. That reads like a rare case, but it is the one the platform uses whenever it rebuilds a fragment from saved state.

So the failure is easy to follow. An activity shows the dialog, the user rotates the device, and the fragment manager makes a new BottomInputDialog through its no-argument constructor. Nothing in the class writes the config into the saved state or reads it back, so config is null in the new instance. onCreateDialog still builds the layout, and the user gets a dialog at the bottom of the screen with no configured message and two buttons that have no click handlers.

Take a config with message "Rename", confirmText "Save" and the activity itself as listener. Before rotation, pressing the confirm button with "Garden" in the field gives onConfirm("Garden"). After rotation under the present lines config is null, so "Rename" and "Save" are missing and pressing confirm does nothing. With the change, the new instance reads back "Rename" and "Save", finds the recreated activity as listener, and the same press gives onConfirm("Garden") on that new activity.

Most of InputConfig is plain data: five strings, two booleans and a colour. These go into a Bundle without trouble, so I let InputConfig write itself to one and read itself back. Keeping this inside InputConfig puts it beside the fields, where whoever adds a setting will probably notice that it has to be saved too. The setting for touches outside is included, because a dialog that turned that off should not start allowing it after a rotation.

The listener is harder, because it is a live object. If it is an anonymous class, it probably captures the old activity, and it cannot go into a Bundle in any case. What can be recorded is who the listener was. When the state is saved I compare config.listener with getParentFragment() and getActivity() by identity and store which of them matched, that there was none, or that it was some other object.

I considered simply looking for a host that implements InputListener after recreation. That is shorter, but it can send text to the wrong place. An activity may implement InputListener for one dialog and pass an anonymous listener to another; after rotation the second dialog's text would arrive in the handler of the first. Recording identity at save time avoids that, since the host is used only when it really was the listener.

That leaves the listener that is some other object. Restoring the texts but not the callback would give a dialog that looks healthy and then drops the user's input on confirm, which is arguably worse than the dead one. I prefer to close it. The user sees the dialog go and can open it again, and nothing pretends to have been delivered. A config that never had a listener is a separate case: nothing is lost there, so it comes back with a null listener and its buttons work as before.

The same reasoning applies to InputFilter. It is an arbitrary object, and a dialog restored without it could hand onConfirm a text that the caller meant to make impossible. I only record that a filter was there and close the recreated dialog if so. Saving known filters such as a length limit is possible, but it would cover one kind and need special handling, so I leave it out and state the limit in the class comment.

Another route is to retain the fragment instance across configuration changes. That would keep the listener object alive, and with it the destroyed activity it may refer to, so callbacks would go to a dead screen. It also does nothing when the process is killed and restored. Saved state covers both situations with one mechanism.

The restore belongs in onCreate, after the super call. It runs before onCreateDialog, so the dialog is built from a complete config by the code that already does that, and by then the fragment is attached, so getActivity() and getParentFragment() return the new hosts. If config is already set or there is no saved state, onCreate returns at once, which leaves a first showing alone.

Closing from onCreate takes some care. I call setShowsDialog(false) so that no window is built and flashes up, and then dismissAllowingStateLoss() to have the fragment removed. The variant that allows state loss is right here because there is no state left worth protecting. It has to come after super.onCreate, since that call restores the base class's own flags and would overwrite mine.

A dialog that never had a config needs to stay as it is. In that case onSaveInstanceState writes nothing of its own, getBundle returns null in the next instance, and onCreate leaves config null. The missing bundle is therefore the sign of the bare window, while a present bundle with an unreachable listener is the sign to close. The two cases must not be confused, and the comments say so.

Text the user has typed is not part of InputConfig. The platform's DialogFragment saves and restores the view state of its dialog, which should put the typed text back over the configured content, so I save only the configured value. This is worth checking on a device: type "abc" over a prefilled "xyz", rotate, and expect "abc".

Tests should recreate the activity and pin down the separate outcomes. With the activity as listener, texts return and both buttons call the new activity; the same goes for a parent fragment when the dialog is in its child manager. With an anonymous listener, or with a filter, no dialog remains and no callback fires. With a config without listener the dialog returns and closes on its buttons. One more case is a host that implements InputListener while the dialog used another object: it must receive nothing.

@@ -4,7 +4,9 @@
  * touch outside does unless the config turns that off. Cancel dismisses the dialog and then calls
  * onCancel. Confirm acts only when the field is non-empty: it dismisses and then passes the text
  * to onConfirm. The field is focused and the soft keyboard raised shortly after the dialog is
- * built.
+ * built. When the system recreates the dialog, its settings are restored from the saved state. The
+ * listener is found again only if it was the hosting activity or the parent fragment. With any
+ * other listener, or with an input filter, the recreated dialog closes itself without a callback.
  */
 package com.beldabex.nearby.utils.dialog;
 
@@ -32,9 +34,21 @@
 
 public class BottomInputDialog extends DialogFragment {
 
+    private static final String STATE_CONFIG = "input_config";
+    private static final String STATE_HAS_FILTER = "input_has_filter";
+    private static final String STATE_LISTENER_OWNER = "input_listener_owner";
+
+    // Who the listener was when the state was saved. LISTENER_OTHER cannot be found again after
+    // the dialog has been recreated.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     /**
-     * Null when the no-argument constructor is used. In that case only the window is set up, and
-     * no view is filled in or wired.
+     * Null when the no-argument constructor is used, unless onCreate restores the settings of a
+     * recreated dialog. While it is null only the window is set up, and no view is filled in or
+     * wired.
      */
     private InputConfig config;
 
@@ -47,6 +61,47 @@
 
     public static BottomInputDialog newInstance(InputConfig config) {
         return new BottomInputDialog(config);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (config != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_CONFIG);
+        // Nothing saved means the dialog never had a config, so it stays a bare window.
+        if (state == null) {
+            return;
+        }
+        int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, LISTENER_NONE);
+        InputConfig.InputListener listener = findListener(owner);
+        boolean listenerLost = owner != LISTENER_NONE && listener == null;
+        if (listenerLost || savedInstanceState.getBoolean(STATE_HAS_FILTER)) {
+            // The input could not be delivered, or would no longer be filtered. Close without
+            // building a window first.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        config = InputConfig.fromBundle(state).setListener(listener);
+    }
+
+    /**
+     * Returns the recreated host that was the listener before, or null when there was none or it
+     * cannot be found again.
+     */
+    private InputConfig.InputListener findListener(int owner) {
+        Object host = null;
+        if (owner == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof InputConfig.InputListener) {
+            return (InputConfig.InputListener) host;
+        }
+        return null;
     }
 
     private Dialog createDialog(Context mContext, int layoutId) {
@@ -158,10 +213,40 @@
         return createDialog(getActivity(),R.layout.dialog_bottom_input);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config == null) {
+            return;
+        }
+        outState.putBundle(STATE_CONFIG, config.toBundle());
+        outState.putBoolean(STATE_HAS_FILTER, config.filter != null);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    /**
+     * Compares by identity, so that a host which merely implements InputListener never receives
+     * the input of a dialog that reported to another object.
+     */
+    private int getListenerOwner() {
+        if (config.listener == null) {
+            return LISTENER_NONE;
+        }
+        if (config.listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (config.listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
     /**
      * Fluent settings for the dialog, where unset fields keep their defaults. Empty texts leave
      * the layout's strings, confirmTextColor 0 keeps the layout colour, and
-     * cancelableOnTouchOutside starts as true.
+     * cancelableOnTouchOutside starts as true. All settings except the listener and the filter are
+     * kept when the dialog is recreated. A dialog with a filter closes instead, since it could no
+     * longer restrict the input.
      */
     public static class InputConfig{
         private String message;//提示信息
@@ -179,6 +264,36 @@
             return new InputConfig();
         }
 
+        /**
+         * Holds the plain settings only. The listener and the filter are live objects, which the
+         * dialog has to deal with itself. A new plain setting belongs here and in fromBundle.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            bundle.putString("hint", hint);
+            bundle.putBoolean("isHtml", isHtml);
+            bundle.putString("cancelText", cancelText);
+            bundle.putString("confirmText", confirmText);
+            bundle.putInt("confirmTextColor", confirmTextColor);
+            bundle.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+            bundle.putString("content", content);
+            return bundle;
+        }
+
+        private static InputConfig fromBundle(Bundle bundle) {
+            InputConfig config = new InputConfig();
+            config.message = bundle.getString("message");
+            config.hint = bundle.getString("hint");
+            config.isHtml = bundle.getBoolean("isHtml");
+            config.cancelText = bundle.getString("cancelText");
+            config.confirmText = bundle.getString("confirmText");
+            config.confirmTextColor = bundle.getInt("confirmTextColor");
+            config.cancelableOnTouchOutside = bundle.getBoolean("cancelableOnTouchOutside", true);
+            config.content = bundle.getString("content");
+            return config;
+        }
+
         public InputConfig setHint(String hint) {
             this.hint = hint;
             return this;
@@ -189,6 +304,11 @@
             return this;
         }
 
+        /**
+         * Pass the hosting activity or the parent fragment itself if the dialog is to survive
+         * being recreated. With any other listener object it closes then, and neither onConfirm
+         * nor onCancel is called.
+         */
         public InputConfig setListener(InputListener listener){
             this.listener = listener;
             return this;
